Reading any of the view properties of the map fragment searches the view tree from the root every time, even when the same property was read a moment earlier. Code that touches these properties repeatedly, such as a map callback, pays for that search on every read. Repeated reads within one view's lifetime should not repeat the search. A recreated fragment view must still give its own views, old views must not be held in memory, and existing callers must compile and fail as they do today.

Every property goes through the private find function, which takes the fragment's view and calls findViewById on it. That call is a recursive search from the root, so its cost depends on how many views lie ahead of the wanted one. Nothing is remembered between reads, and the comment above the function says as much. Because a property looks like a plain field at the call site, callers probably read it freely in listeners and map callbacks, where the same search is then repeated for an answer that has not changed.

The answer belongs to one root view, so I want to keep it on that root. Android views already offer keyed tags through getTag and setTag, and the key has to be an application resource id. The id being looked up is exactly that, so it can serve as its own key and no extra resource is needed. A repeated read then becomes a lookup in the root's small tag table instead of a tree search.

A map at file level from fragment or root to views is the other obvious choice, but it is easy to get wrong. Even with weak keys, the stored child views refer back to their parents and so to the root, which would keep the key alive for good. With tags, the references live inside the view tree itself and go away with it. When the fragment builds a new view, the new root starts without these tags, so there is no clearing step to forget.

Take ly_search read twice on the same root. Under the present line both reads run findViewById(R.id.ly_search) and return the same LinearLayout. Under the new code the first read finds no tag, searches, and stores the result; the second returns the stored LinearLayout with no search. If the fragment's view is then recreated, the third read asks the new root, finds no tag there, and searches once in the new tree.

The failures have to stay where they are. view!! still comes first, so a read outside the view's lifetime throws a NullPointerException even if earlier reads succeeded. An id that is absent still fails on the non-null type before anything is stored. If the view behind ly_search were a TextView, the generic cast checks only for View, so the ClassCastException still arises where the property is read, on the first read and on later ones alike.

One difference is real: a view taken out of the tree after its first read, or replaced by another with the same id, is still returned from the tag. I accept that for a fixed layout and state it in the comment, but it should be checked that the fragment does not swap these views, that nothing else tags the root with these ids, and that reads happen on the main thread. A test should pin down that two reads give the same instance with a single search, that a recreated view gives its own instance, and that a read after the view is destroyed still throws.

@@ -1,5 +1,6 @@
 // Stands in for the Kotlin Android Extensions' synthetic accessors of layout fragment_map (the
-// plugin is gone from current Kotlin): each id of the layout, looked up in the fragment's view.
+// plugin is gone from current Kotlin): each id of the layout, looked up in the fragment's view on
+// the first read and kept with that view for the reads after it.
 package kotlinx.android.synthetic.main.fragment_map
 
 import android.view.View
@@ -16,13 +17,27 @@
 /**
  * view!! throws a NullPointerException outside the fragment's view lifetime. T is inferred from
  * each property's declared type, so an id whose view is of another class fails with a
- * ClassCastException where the property is read. Every read walks the view tree again.
+ * ClassCastException where the property is read.
+ *
+ * Only the first read of an id walks the view tree. The view found is kept as a tag of the
+ * fragment's root view, with the id itself as the key, so it lives exactly as long as that root:
+ * a recreated view starts with no tags and is searched afresh. A view that is removed or replaced
+ * after its first read is still returned. Like the views themselves, for the main thread only.
  */
-private fun <T : View> Fragment.find(id: Int): T = view!!.findViewById(id)
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Fragment.find(id: Int): T {
+    val root = view!!
+    val kept = root.getTag(id)
+    if (kept != null) return kept as T
+    val found: T = root.findViewById(id)
+    root.setTag(id, found)
+    return found
+}
 
 /**
  * Each property maps to one id of fragment_map under the same name, so renaming an id means
- * renaming its property and every caller.
+ * renaming its property and every caller. The ids are also the keys of the tags that find keeps on
+ * the root view, so no other code may tag that view under one of them.
  */
 val Fragment.ly_search: LinearLayout get() = find(R.id.ly_search)
 val Fragment.navigation_mp_amap_map: MapView get() = find(R.id.navigation_mp_amap_map)
